The nested account and payment arrays are judged unassigned by their first element alone. If that element is a placeholder and later ones carry real data, the later data is skipped by validation and lost when unassigned fields are completed. Validation also stops at the first bad element in each array, and ignores a failure that names no fields.

An array should count as unassigned only when all its elements are. Mixed arrays should keep their real elements, and validation should report every failing element by position. Callers may therefore see validation errors that are hidden today.

Two things go wrong with the nested arrays, and both come from treating an array as one value when it is really a list of separate elements. The first is how an array is recognised as unassigned. The second is how checkData walks an array once it has decided to look at it.

On the first point, isAtbInfoDtUnAssigned and isAr7PaymentDetailsUnAssigned rule out an empty array and then look only at element 0. If that element is non-null and reports isNotAssignedAll, the answer is true, whatever sits at position 1 and beyond. The object's own isNotAssignedAll spells out the same element 0 test again, and so do both forms of completeNotAssignedData. The rule is therefore written in several places, and it is equally narrow in all of them.

The setter setAtbInfoDtUnAssigned builds a one-element array, and for that shape looking at element 0 is the same as looking at everything. The trouble starts with longer arrays. Take an atbInfoDt of two elements, where element 0 is wholly unassigned and element 1 holds real values. Today isAtbInfoDtUnAssigned returns true for it. The no-argument completion then sets the array to null, and the completion against a current instance replaces the array with the one from currentData. In both cases element 1 is gone without a word.

With the new rule the same two-element array is not unassigned, because element 1 is not. Both completions go to their else branch instead, which takes the array this object already holds and probably handles it position by position. I should confirm with a test that element 0 takes the current element in one form and becomes null in the other, while element 1 survives in both. I only need to correct the condition that chooses the branch, not the branch itself.

I considered defining the marker strictly as an array of length one, since that is what the setter writes. But that would change the answer for an array of two wholly unassigned elements, which counts as unassigned today and carries no information worth protecting. Requiring every element to be unassigned gives the same answer as today for the one-element marker and for any array made only of placeholders. It changes only the mixed case, which is the faulty one.

A null element needs a decision too. An array whose first element is unassigned and whose second is null counts as unassigned at present. I treat null as a value in its own right, distinct from the placeholder, so such an array stops being a marker. That matches how a null at position 0 is already read: it makes the test fail today. Null arrays and empty arrays keep answering false.

The rule belongs in one place. A private static helper that takes Datatype[] can serve both arrays, because the calls it needs are isNotAssignedAll and nothing specific to either element type. It relies on AccountAtbDt and AR7PymDt both extending Datatype, which is probably so given how this class itself is built, and the compiler will settle it. The public isAtbInfoDtUnAssigned and isAr7PaymentDetailsUnAssigned keep their names and signatures and simply ask the helper. The object's isNotAssignedAll and both completions then ask those two methods, so the answers can no longer drift apart.

The effect on isNotAssignedAll deserves attention. Today an object whose scalars are unassigned and whose arrays both start with a placeholder can pass these array tests even though a later element is filled in. Anything that holds such an object could then treat it as having nothing to say. With the helper, one filled element in either array is enough to make the method return false.

On the second point, checkData puts its try around the whole loop over an array. The first element that throws ends the loop, and the index i is used to label its fields. Suppose atbInfoDt has three real elements, and elements 0 and 2 each report a bad field "x". The present code adds only "atbInfoDt[0].x", so the caller fixes that one, validates again and only then learns about "atbInfoDt[2].x". That sits badly with a method that otherwise gathers the failures of its fields into one exception. With the try inside the loop, both names are collected in a single run.

The catch has a further gap. It adds names only when getErrFields returns a non-empty array, so an element that throws without naming fields contributes nothing, and if it is the only failure the whole object passes. I do not want to invent a field name for it, so the element's own position is what gets recorded, for example "atbInfoDt[1]". When fields are named the text keeps its present form, prefix, index, dot and field, since callers may well match on those names.

The two scans in checkData are the same code with a different prefix, so I fold them into one helper that takes the field name, the array and the set gathered so far, and returns the set. Creating the set stays lazy, because a set that is still null at the end is what says that no field failed. The explicit skip of an unassigned array is no longer needed: the helper passes over each null or unassigned element by itself, which covers an array made only of placeholders, and in a mixed array it still reaches the real ones.

Callers can notice this. A mixed array that used to slip through validation because of its first element is now checked, so an InvalidDataException can appear where there was none, and an exception can list more names than before. ARBIRAccountServices declares l7getARInfoForCollectionCRM with this type as its result, so the public methods and their signatures have to stay as they are. None of this alters them, and the stricter result is the point of the work. The comments that describe the marker as a one-element array also need to say what is now tested.

Tests should pin the marker rule first: a null array, an empty array, one placeholder, two placeholders, a placeholder followed by a real element, and a placeholder followed by null. Only the third and fourth should count as unassigned, for each of the two arrays. For completion, a placeholder followed by a real element should keep the real one with and without current data. It is worth adding a case where the current array is shorter than the local one or null, since a placeholder with no counterpart probably stays a placeholder there, and I am leaving that alone.

For validation, one test should have two bad elements in the same array and expect both indexed names, and another should have bad elements in both arrays at once. A third should put a placeholder at position 0 and a bad element at position 1, and expect the name with index 1, where the present code reports nothing. A last one needs an element whose exception carries no field names, expecting just the position. The names end up in a HashSet, so these tests should compare them as a set and not rely on order.

@@ -4,10 +4,12 @@
  * formatting and marker values. Copying follows two paths: the copy constructor, cloneMe and
  * copyData give each array element its own cloneMe copy, while cloneToPublic rebuilds the object
  * from the elements' cloneToPublic copies. Fields use an "unassigned" marker, written as a
- * one-element array holding an all-unassigned element or as the domain UNASSIGNED value.
+ * one-element array holding an all-unassigned element or as the domain UNASSIGNED value. When
+ * read, an array counts as unassigned only if it is not empty and every one of its elements is
+ * all-unassigned; an array that mixes unassigned and real elements is handled per element.
  * completeNotAssignedData either fills these markers from a current instance or turns them into
- * nulls. checkData validates only fields that are neither null nor unassigned and reports every
- * failure in one InvalidDataException.
+ * nulls. checkData validates only fields and array elements that are neither null nor unassigned
+ * and reports the failures of all of them in one InvalidDataException.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -47,7 +49,8 @@
 	private AccountAtbDt[] atbInfoDt;
 	/**
 	 * Both arrays may be null, empty or hold null elements, and every method below handles all
-	 * three cases; a length-one array whose element reports isNotAssignedAll means "unassigned".
+	 * three cases; a non-empty array whose elements all report isNotAssignedAll means
+	 * "unassigned". One real or null element is enough to make the array assigned.
 	 */
 	private AR7PymDt[] ar7PaymentDetails;
 	/**
@@ -385,71 +388,13 @@
 	{
 		// Base-class validation runs first; if it throws, none of the checks below run.
 		super.checkData();
-		String tmpErrs[];
 		// Created lazily on the first error, so reaching the end while it is still null means no
 		// field failed.
 		HashSet errFields = null;
-		// Arrays that are null or carry the unassigned marker are skipped, as are elements that
-		// are null or fully unassigned.
-		if ( atbInfoDt != null && !isAtbInfoDtUnAssigned())
-		{
-			String tmpDtName = "atbInfoDt[";
-		int i = 0;
-	// The try wraps the whole loop, so the first element that fails stops the scan of this array,
-	// and i still holds that element's index. For example, if element 2 reports field "x", the
-	// entry added is "atbInfoDt[2].x".
-	try
-	{
-			for ( ; i < atbInfoDt.length; i++ )
-			{ 
-				if ( atbInfoDt[i] != null && !atbInfoDt[i].isNotAssignedAll() )
-				{ 
-					atbInfoDt[i].checkData(); 
-				} 
-			} 
-	}
-	catch ( InvalidDataException ide )
-	{ 
-			// An exception with no error fields adds nothing, so that failure is dropped from the
-			// final report.
-			tmpErrs = ide.getErrFields();
-			if ( tmpErrs != null && tmpErrs.length > 0 )
-			{ 
-				if ( errFields == null ) 
-					errFields = new HashSet();
-				for ( int j = 0; j < tmpErrs.length; j++ ) 
-					errFields.add( tmpDtName + i + "]." + tmpErrs[j] );
-			} 			
-	}
-		}
-		// Same scan as above for the payment details, with errors prefixed
-		// "ar7PaymentDetails[i].".
-		if ( ar7PaymentDetails != null && !isAr7PaymentDetailsUnAssigned())
-		{
-			String tmpDtName = "ar7PaymentDetails[";
-		int i = 0;
-	try
-	{
-			for ( ; i < ar7PaymentDetails.length; i++ )
-			{ 
-				if ( ar7PaymentDetails[i] != null && !ar7PaymentDetails[i].isNotAssignedAll() )
-				{ 
-					ar7PaymentDetails[i].checkData(); 
-				} 
-			} 
-	}
-	catch ( InvalidDataException ide )
-	{ 
-			tmpErrs = ide.getErrFields();
-			if ( tmpErrs != null && tmpErrs.length > 0 )
-			{ 
-				if ( errFields == null ) 
-					errFields = new HashSet();
-				for ( int j = 0; j < tmpErrs.length; j++ ) 
-					errFields.add( tmpDtName + i + "]." + tmpErrs[j] );
-			} 			
-	}
-		}
+		// Every element of both arrays is visited; null and fully unassigned elements are skipped
+		// one by one, so a placeholder never hides the real elements behind it.
+		errFields = checkElements( "atbInfoDt", atbInfoDt, errFields );
+		errFields = checkElements( "ar7PaymentDetails", ar7PaymentDetails, errFields );
 		// Null and unassigned dates are not validated; only a real value goes to the domain check,
 		// and a failure is recorded by field name.
 		if ( !DOMAINar1date7.isNull(l7DdDueDate) && !DOMAINar1date7.isNotAssigned( l7DdDueDate ) )
@@ -479,6 +424,48 @@
 		// exception rather than stopping at the first field.
 		if ( errFields != null )
 			throw new InvalidDataException( errFields );
+	}
+
+	/**
+	 * Validates each element of a nested array and collects the failures of all of them.
+	 * If element 2 of "atbInfoDt" reports field "x", the entry added is "atbInfoDt[2].x"; if it
+	 * fails without naming any field, the entry added is "atbInfoDt[2]".
+	 * @param fieldName the name of the array field, used as prefix of each entry
+	 * @param elements the array to validate, may be null
+	 * @param errFields the errors found so far, null when there are none
+	 * @return the errors including those of the array, null when there are still none
+	 */
+	private static HashSet checkElements( String fieldName, Datatype[] elements, HashSet errFields )
+	{
+		if ( elements == null )
+			return errFields;
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			if ( elements[i] == null || elements[i].isNotAssignedAll() )
+				continue;
+			// The try covers a single element, so a failure does not stop the scan.
+			try
+			{
+				elements[i].checkData();
+			}
+			catch ( InvalidDataException ide )
+			{
+				if ( errFields == null )
+					errFields = new HashSet();
+				String elementName = fieldName + "[" + i + "]";
+				String tmpErrs[] = ide.getErrFields();
+				if ( tmpErrs == null || tmpErrs.length == 0 )
+				{
+					errFields.add( elementName );
+				}
+				else
+				{
+					for ( int j = 0; j < tmpErrs.length; j++ )
+						errFields.add( elementName + "." + tmpErrs[j] );
+				}
+			}
+		}
+		return errFields;
 	}
 
 	/**
@@ -534,8 +521,8 @@
 	 */
 	public void setAtbInfoDtUnAssigned()
 	{
-		// Builds the marker that the isUnAssigned and complete methods look for: a one-element
-		// array whose element has all of its own fields unassigned.
+		// Builds the shortest form of the marker that the isUnAssigned and complete methods look
+		// for, which is an array where every element has all of its own fields unassigned.
 		AccountAtbDt[] temp = new AccountAtbDt[1];
 		temp[0] = new AccountAtbDt();
 		temp[0].setUnAssignedAll();
@@ -573,15 +560,11 @@
 	@Override
 	public boolean isNotAssignedAll()
 	{
-		// A null or empty array counts as assigned, so the whole object is not all-unassigned; for
-		// each array only element 0 is tested.
-		if (getAtbInfoDt() == null || getAtbInfoDt().length == 0)
-			return false;
-		if (getAtbInfoDt()[0] == null || !getAtbInfoDt()[0].isNotAssignedAll())
-			return false;
-		if (getAr7PaymentDetails() == null || getAr7PaymentDetails().length == 0)
-			return false;
-		if (getAr7PaymentDetails()[0] == null || !getAr7PaymentDetails()[0].isNotAssignedAll())
+		// A null or empty array counts as assigned, and so does an array with at least one real or
+		// null element; in each of these cases the whole object is not all-unassigned.
+		if (!isAtbInfoDtUnAssigned())
+			return false;
+		if (!isAr7PaymentDetailsUnAssigned())
 			return false;
 		// Compared through the getter's clone, so the domain check must work on value and not on
 		// identity.
@@ -603,10 +586,10 @@
 			return;
 		super.completeNotAssignedData( currentData );
 		if (getAtbInfoDt() != null && getAtbInfoDt().length > 0){
-			// When element 0 marks the whole array as unassigned, the array is replaced by the
+			// When every element is unassigned, the whole array is replaced by the
 			// current instance's array reference, which may be null; that array is then shared
-			// with currentData.
-			if (getAtbInfoDt()[0] != null && getAtbInfoDt()[0].isNotAssignedAll()) {
+			// with currentData. An array with any real element is kept and merged below.
+			if (isAtbInfoDtUnAssigned()) {
 				setAtbInfoDt( currentData.getAtbInfoDt() );
 			} else {
 				AccountAtbDt[] temp = getAtbInfoDt();
@@ -630,7 +613,7 @@
 			}
 		}
 		if (getAr7PaymentDetails() != null && getAr7PaymentDetails().length > 0){
-			if (getAr7PaymentDetails()[0] != null && getAr7PaymentDetails()[0].isNotAssignedAll()) {
+			if (isAr7PaymentDetailsUnAssigned()) {
 				setAr7PaymentDetails( currentData.getAr7PaymentDetails() );
 			} else {
 				AR7PymDt[] temp = getAr7PaymentDetails();
@@ -665,8 +648,9 @@
 		// The base class replaces its own markers first.
 		super.completeNotAssignedData();
 		if (getAtbInfoDt() != null && getAtbInfoDt().length > 0){
-			// An array marked as a whole becomes null, so isAtbInfoDtNull is true after this call.
-			if (getAtbInfoDt()[0] != null && getAtbInfoDt()[0].isNotAssignedAll()) {
+			// An array with nothing but unassigned elements becomes null, so isAtbInfoDtNull is
+			// true after this call.
+			if (isAtbInfoDtUnAssigned()) {
 				setAtbInfoDt( null );
 			} else {
 				AccountAtbDt[] temp = getAtbInfoDt();
@@ -684,7 +668,7 @@
 			}
 		}
 		if (getAr7PaymentDetails() != null && getAr7PaymentDetails().length > 0){
-			if (getAr7PaymentDetails()[0] != null && getAr7PaymentDetails()[0].isNotAssignedAll()) {
+			if (isAr7PaymentDetailsUnAssigned()) {
 				setAr7PaymentDetails( null );
 			} else {
 				AR7PymDt[] temp = getAr7PaymentDetails();
@@ -707,26 +691,40 @@
 			setL7PymMethod(DOMAINar1char3.NULL);
 	}
 
+	/**
+	 * @return true when the array is not empty and all of its elements are unassigned
+	 */
 	public boolean isAtbInfoDtUnAssigned()
 	{
-		// An empty array is assigned; without this check, reading element 0 below would throw.
-		if (getAtbInfoDt() != null && (getAtbInfoDt().length == 0))
-			return false;
+		return isEveryElementUnassigned( getAtbInfoDt() );
+	}
+
+	/**
+	 * @return true when the array is not empty and all of its elements are unassigned
+	 */
+	public boolean isAr7PaymentDetailsUnAssigned()
+	{
+		return isEveryElementUnassigned( getAr7PaymentDetails() );
+	}
+
+	/**
+	 * The single rule for reading the unassigned marker of a nested array.
+	 * @param elements the array to test, may be null
+	 * @return true when there is at least one element and each one is fully unassigned
+	 */
+	private static boolean isEveryElementUnassigned( Datatype[] elements )
+	{
 		// A null array is not unassigned; it is treated as null, a separate state from unassigned.
-		if (getAtbInfoDt() != null && getAtbInfoDt()[0] != null && getAtbInfoDt()[0].isNotAssignedAll())
-			return true;
-		else
-			return false;
-	}
-
-	public boolean isAr7PaymentDetailsUnAssigned()
-	{
-		if (getAr7PaymentDetails() != null && (getAr7PaymentDetails().length == 0))
-			return false;
-		if (getAr7PaymentDetails() != null && getAr7PaymentDetails()[0] != null && getAr7PaymentDetails()[0].isNotAssignedAll())
-			return true;
-		else
-			return false;
+		// An empty array is assigned.
+		if ( elements == null || elements.length == 0 )
+			return false;
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			// A null element is a value of its own and not a placeholder.
+			if ( elements[i] == null || !elements[i].isNotAssignedAll() )
+				return false;
+		}
+		return true;
 	}
 
 	/**
